The account profile tests mostly follow a change through to success. They do not directly check that an account stays as it was when the user backs out or is refused: a cancelled photo picker, an info form that is rejected or left unsent, a refused password change, or a delete or logout dialog closed without OK. Nor do they check that deleting one account leaves another user's account alone. A regression there could lose or alter a user's data while every test still passes. Please cover these cases on the screen, in the preferences and on the server.

The header comment promises that each test checks both what the screen shows and what the server or the shared preferences kept afterwards. That promise is easiest to keep for a change that succeeds, because there is a new value to look for. When a step is refused or given up, the interesting result is that nothing moved, and the helpers here offer no direct way to say so. That is the gap I want to close.

The helpers themselves lean towards success. `dialogOk` presses the ok button of the newest dialog, and nothing beside it closes a dialog any other way. `pick` always delivers `Activity.RESULT_OK` with a `Uri`. A test author who wants to walk away from a dialog or the gallery has to reach for Robolectric directly, which probably explains why those paths have no test of their own.

The delete test shows the weakness most clearly. After the deletion it asserts that `canLogIn(phone, TestShop.PASSWORD)` is false. Suppose the request removed every user instead of one. The login for `phone` would still be refused, so that assertion would pass. With a second user registered first, `canLogIn(other, TestShop.PASSWORD)` would return false where true is required, and the test would fail as it should.

The info form is a second case. Take the name `" "` with the email `"nour@shop.example"`. A form that shows the name error but still sends the email would look correct to a test that reads only the error. If I compare the account before and after the click, the server's email no longer matches the earlier one, and the comparison fails. The opposite pairing, `"Nour Ali"` with `"nour@shop"`, catches a name that slips through beside a bad email.

For the comparison I want one value that covers both sides. `account()` collects the name, email and image from the server, and the same three keys plus `USER_TOKEN` and `logged` from the preferences. As a data class, `Account` compares by value, and a failed `assertEquals` prints both states. Writing out five or more assertions in every test would be longer, and a later test could easily forget one of them.

I make `account()` insist on a user with `serverUser()!!`. `serverUser` returns null when the token is refused, and two nulls would compare as equal. A test that lost its session before the first reading would then pass without proving anything. Failing immediately is better, because every test that uses `account()` expects the user to be signed in both before and after the step.

I take the first reading only once the relevant screen is open. The app may refresh the saved user when it starts, and a reading taken earlier could then differ for a harmless reason. Taking it just before the step under test ties any difference to that step. It also avoids assuming what a fresh user has saved under `email` or `image`.

For the picker, `pick` and the new `cancelPick` share `answerPicker`, which takes the result code and an optional intent. The list tests also answer a picker through `AccountKit.pick(main, AccountKit.photo())`, so its name, parameters and effect have to stay as they are. A cancelled pick delivers `Activity.RESULT_CANCELED` with no data, which is the usual reply when somebody leaves a gallery without choosing anything.

The cancelled pick must show nothing new on the screen either. I compare the drawable of the image and the latest dialog before and after the answer. I do not assert that there is no dialog at all, because an earlier loading dialog might still be the latest one that Robolectric remembers. Nothing in this test decodes the picked photo, so it should not need the native graphics mode.

Leaving the info form unsent is worth its own step. Both fields hold acceptable values, `"Nour Ali"` and `"nour@shop.example"`, but the update button is not clicked after the email is corrected. I go back through the navigation controller, open the form again and expect `"New User"` in the name field. That checks that typed text does not leak into the saved user. It rests on the form being filled from the saved user, which is probably how it works.

For the password, a mismatched retype and a wrong old password are the two refusals that matter most, one probably decided by the form and the other by the server. The new test sends `"654321"` with the retype `"654320"`, then sends `"000000"` as the old password. Afterwards `TestShop.PASSWORD` must still log in, while neither `"654321"` nor `"654320"` may.

I keep those logins at the end of a separate test rather than in the middle of the existing password test. A login may issue a new token or replace the saved one, and that could disturb the attempts that follow it. The form filling moves into `sendPasswords`, so both tests type and click in the same way. The local `attempt` keeps its three parameters, and its call sites need no attention.

For the two dialogs, `dialogCancel` calls `cancel()` on the latest dialog and lets the app settle. I prefer that to looking for a cancel button, because I would have to guess its id, and `cancel()` is also the route taken by Back on a cancelable dialog. After it the activity must not be finishing, no activity may have been started, and the account must compare equal. For the delete dialog I also check that the phone and password still log in.

What these tests should pin down is that only a confirmed and accepted action changes the account, and that it changes only the account it belongs to. The existing success checks stay in place beside them. The remaining assumption to confirm when they run is that two calls of `freshUser` in one test register different phones, which is probably so given its purpose.

@@ -3,7 +3,8 @@
  * and password, deleting the account and logging out. AccountKit is their shared helper. It drives
  * the UI through TestShop, reads dialogs and list rows, and answers the photo picker. It also asks
  * the test server, through the app's own AuthRepo, what it holds for the user. Each test checks
- * both what the screen shows and what the server or the shared preferences kept afterwards.
+ * both what the screen shows and what the server or the shared preferences kept afterwards. Steps
+ * that are refused or given up must leave the account as it was, which AccountKit.account() shows.
  */
 package com.velleren.ahmedsharifapp
 
@@ -88,6 +89,12 @@
 
     fun dialogOk() = TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
 
+    /** Closes the newest dialog without its ok button, as Back would. */
+    fun dialogCancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        TestShop.settle()
+    }
+
     /** The rows of [list] after a layout pass. */
     fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates its child rows only during layout, which nothing runs in these
@@ -112,6 +119,29 @@
         state is ResponseState.Success && state.data.success
     }
 
+    /** What the server ([served]) and the preferences ([saved]) hold of the signed-in user. */
+    data class Account(val served: List<Any?>, val saved: Map<String, Any?>)
+
+    /**
+     * Reads the account as it is now, so a test can compare it before and after a step. Fails when
+     * the server refuses the stored token, since two refusals would otherwise look the same.
+     */
+    fun account(): Account {
+        val user = serverUser()!!
+        val saved = listOf("name", "email", "image", "USER_TOKEN")
+            .associateWith { TestShop.prefs().get<String>(it) }
+        return Account(listOf(user.name, user.email, user.image),
+            saved + ("logged" to TestShop.prefs().get<Boolean>("logged")))
+    }
+
+    /** Fills the change password screen [form] and sends it. */
+    fun sendPasswords(form: View, old: String, new: String, retype: String) {
+        type(form, R.id.et_old_password, old)
+        type(form, R.id.et_new_password, new)
+        type(form, R.id.et_retype_password, retype)
+        TestShop.click(form.findViewById(R.id.register_button))
+    }
+
     /** A real image file in the app's cache folder, as the picker would hand it over. */
     fun photo(): Uri {
         // A random number below 100000 in the name keeps separate calls from usually sharing one
@@ -122,11 +152,17 @@
     }
 
     /** Answers the picker intent the screen started with [uri], as the gallery would. */
-    fun pick(main: MainActivity, uri: Uri) {
+    fun pick(main: MainActivity, uri: Uri) =
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Answers the picker intent as a gallery left without choosing a photo would. */
+    fun cancelPick(main: MainActivity) = answerPicker(main, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(main: MainActivity, result: Int, data: Intent?) {
         // Takes the oldest activity the screen started for a result, and fails if there was none;
         // the result is delivered back under that start's request.
         val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(picker.intent, result, data)
         TestShop.settle()
     }
 
@@ -193,6 +229,53 @@
         assertArrayEquals(AccountKit.PNG, AccountKit.bytes(image))
         assertEquals(image, pref("image"))
         assertEquals(AccountKit.RED, AccountKit.pixel(edit.findViewById(R.id.image)))
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhoto() {
+        AccountKit.freshUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = TestShop.start()
+        AccountKit.profileTab(main)
+        val image = AccountKit.open(main, R.id.iv_edit).findViewById<ImageView>(R.id.image)
+        val before = AccountKit.account()
+        val shown = image.drawable
+        TestShop.click(image)
+        val dialog = ShadowDialog.getLatestDialog()
+        AccountKit.cancelPick(main)
+        // No new dialog opens, the screen keeps its image, and nothing was uploaded or saved.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(shown, image.drawable)
+        assertEquals(before, AccountKit.account())
+    }
+
+    @Test
+    fun refusedOrUnsentInfoKeepsTheUser() {
+        AccountKit.freshUser()
+        val main = TestShop.start()
+        AccountKit.profileTab(main)
+        AccountKit.open(main, R.id.iv_edit)
+        val info = AccountKit.open(main, R.id.info)
+        val before = AccountKit.account()
+        // One field is wrong each time, so a form that still sent the good one would show here.
+        AccountKit.type(info, R.id.username_edit_text, " ")
+        AccountKit.type(info, R.id.email_edit_text, "nour@shop.example")
+        TestShop.click(info.findViewById(R.id.register_button))
+        assertEquals(main.getString(R.string.name_error), info.findViewById<EditText>(R.id.username_edit_text).error)
+        assertEquals(before, AccountKit.account())
+        AccountKit.type(info, R.id.username_edit_text, "Nour Ali")
+        AccountKit.type(info, R.id.email_edit_text, "nour@shop")
+        TestShop.click(info.findViewById(R.id.register_button))
+        assertEquals(main.getString(R.string.email_error), info.findViewById<EditText>(R.id.email_edit_text).error)
+        assertEquals(before, AccountKit.account())
+        // Now both fields are good, but the form is left without sending it.
+        AccountKit.type(info, R.id.email_edit_text, "nour@shop.example")
+        TestShop.nav(main).popBackStack()
+        TestShop.settle()
+        assertEquals(R.id.editProfileFragment, TestShop.nav(main).currentDestination!!.id)
+        val again = AccountKit.open(main, R.id.info)
+        assertEquals("New User", again.findViewById<EditText>(R.id.username_edit_text).text.toString())
+        assertEquals(before, AccountKit.account())
     }
 
     @Test
@@ -235,15 +318,9 @@
         AccountKit.profileTab(main)
         AccountKit.open(main, R.id.iv_edit)
         val form = AccountKit.open(main, R.id.change_password)
-        val send = form.findViewById<View>(R.id.register_button)
         // The error text of a TextInputLayout, or null when it shows none.
         fun error(layout: Int) = form.findViewById<TextInputLayout>(layout).error?.toString()
-        fun attempt(old: String, new: String, retype: String) {
-            AccountKit.type(form, R.id.et_old_password, old)
-            AccountKit.type(form, R.id.et_new_password, new)
-            AccountKit.type(form, R.id.et_retype_password, retype)
-            TestShop.click(send)
-        }
+        fun attempt(old: String, new: String, retype: String) = AccountKit.sendPasswords(form, old, new, retype)
         // Each attempt fills one more field correctly, so the errors show the order of the checks:
         // old password, new password empty, new password length, retype empty, retype length, then
         // the two new passwords matching. Five characters are too short and six are enough.
@@ -273,7 +350,58 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val phone = AccountKit.freshUser()
+        val main = TestShop.start()
+        AccountKit.profileTab(main)
+        AccountKit.open(main, R.id.iv_edit)
+        val form = AccountKit.open(main, R.id.change_password)
+        val before = AccountKit.account()
+        AccountKit.sendPasswords(form, TestShop.PASSWORD, "654321", "654320")
+        AccountKit.sendPasswords(form, "000000", "654321", "654321")
+        assertEquals("The old password is wrong", AccountKit.dialogText())
+        assertEquals(before, AccountKit.account())
+        // The logins come last, as they may change the token the comparison above reads.
+        assertTrue(AccountKit.canLogIn(phone, TestShop.PASSWORD))
+        assertFalse(AccountKit.canLogIn(phone, "654321"))
+        assertFalse(AccountKit.canLogIn(phone, "654320"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val phone = AccountKit.freshUser()
+        val main = TestShop.start()
+        val profile = AccountKit.profileTab(main)
+        TestShop.click(AccountKit.row(profile, main.getString(R.string.settings)))
+        val before = AccountKit.account()
+        TestShop.click(AccountKit.view(main).findViewById(R.id.delete_account))
+        assertEquals(main.getString(R.string.want_delete_account), AccountKit.dialogText())
+        AccountKit.dialogCancel()
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(before, AccountKit.account())
+        assertTrue(AccountKit.canLogIn(phone, TestShop.PASSWORD))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        AccountKit.freshUser()
+        val main = TestShop.start()
+        val profile = AccountKit.profileTab(main)
+        val before = AccountKit.account()
+        TestShop.click(profile.findViewById(R.id.logout))
+        assertEquals(main.getString(R.string.want_logout), AccountKit.dialogText())
+        AccountKit.dialogCancel()
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.layout_signed).visibility)
+        assertEquals(before, AccountKit.account())
+    }
+
+    @Test
     fun deleteAccountAfterTheDialogRemovesTheUserAndSignsOut() {
+        // Registered first, so the app is signed in as the second user, the one to be deleted.
+        val other = AccountKit.freshUser()
         val phone = AccountKit.freshUser()
         val main = TestShop.start()
         val profile = AccountKit.profileTab(main)
@@ -288,6 +416,8 @@
         assertEquals(null, pref("USER_TOKEN"))
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The other user's account is untouched.
+        assertTrue(AccountKit.canLogIn(other, TestShop.PASSWORD))
         // The server no longer accepts the deleted user's phone and password.
         assertFalse(AccountKit.canLogIn(phone, TestShop.PASSWORD))
     }
